The add-photos flow breaks when the activity is recreated, for example after rotating the device or when the system restores it after process death. The fragment manager brings back whichever step was showing, but that step comes back without what the activity gave it in code. A restored folder list has no selection listener and no presenter, and a restored photo list has no presenter. Both steps should work the same after recreation as on a fresh start, and each should still get exactly one presenter, with no duplicate fragments added.

The activity builds the two steps by hand. On a fresh start, initData finds the content container empty. It creates a FolderListFragment, registers itself with setFolderSelectListener, adds the fragment and then creates a FolderPresenter for it. When folders are chosen, onFoldersSelected builds a PhotoListFragment, swaps it in with FragmentUtils.switchFragment under the tag "PhotoAddFragment", and creates an AddPhotosPresenter for it. Neither presenter is kept in a field. The comment in initData says their wiring to the fragment happens inside the constructor, so each fragment probably holds its own presenter.

The weak spot is the guard in initData. If findFragmentById(R.id.common_content_layout) returns something, the method does nothing beyond calling super.initData(). After a configuration change the fragment manager restores its fragments by itself, so this branch is the normal path after a rotation. The comment claims it only avoids adding a second folder fragment or presenter. In practice it skips every piece of wiring that the framework cannot restore: the listener, the presenters, and the folderFragment field.

Take a rotation while the folder list is showing. Before rotation, folderFragment points at the fragment, the fragment's listener is the activity and a FolderPresenter exists. After rotation, initData sees the restored FolderListFragment in the container and skips the block. The new activity's folderFragment is null, the restored fragment's listener is whatever its own state kept, probably null since it was set from code, and no presenter was created for it. Choosing folders then either does nothing or fails inside the fragment. Even if the listener somehow survived, onFoldersSelected would call switchFragment with a null folderFragment, which probably cannot hide or replace anything sensibly.

A rotation on the photo step has the same problem in a different shape. The restored PhotoListFragment keeps its folder list, because newInstance passes it through the arguments, but no AddPhotosPresenter is ever created for it again. The photo step is left without the object that loads and adds the photos.

The obvious fix, using the code's own pattern, is to extend initData: look up the fragment in the container, check its type, and recreate the listener and presenter in the else branch. I do not trust that. findFragmentById only reports one fragment, probably the last one added to the container. Whether switchFragment hides the folder fragment, replaces it, or puts it on the back stack is FragmentUtils' business and still needs checking. If it hides or back-stacks the folder fragment, that fragment survives recreation as well but is not the one findFragmentById returns. It would miss its wiring and break as soon as the user goes back to it. Going through getFragments would reach it, but that listing has been restricted in some versions of the support library.

The fragment activity already offers a hook that sees every fragment: onAttachFragment(Fragment). It runs for each fragment when it attaches to the activity. That covers fragments added in this run when their transaction executes, and fragments the manager restores during super.onCreate after recreation, whether they are visible, hidden or parked on the back stack. So I move the wiring there. A FolderListFragment gets assigned to folderFragment, registered as the listener and given a FolderPresenter with a new MediaStoreFolderSource. A PhotoListFragment gets an AddPhotosPresenter with a new PrivatePhotoCommonImpl. I keep both in two small private helpers so that onAttachFragment reads as a plain type dispatch. Any other fragment the base class might attach falls through both instanceof checks and stays untouched.

With presenters created on attach, initData and onFoldersSelected must stop creating them, or a fresh start would build two presenters per fragment. initData still adds the folder fragment only when the container is empty. It still sets folderFragment and registers the listener before adding, as it does today. That keeps the order the fragment might rely on, in case it reads its listener before it is attached. Setting the same listener again on attach does no harm. onFoldersSelected now only builds the photo list and switches to it, and drops its AddPhotosPresenter line. I also put the tag "PhotoAddFragment" in a constant so the step's tag has one name. Its value stays the same, so anything that looks the fragment up by that tag behaves as before.

The timing changes slightly, so I checked it. Today the presenter is built right after the add or switch call, before the transaction runs and so before the fragment's own lifecycle starts. From now on it is built inside the attach step, after the fragment's onAttach and before its onCreate. That is still before onCreateView and onViewCreated, where a fragment would normally start its presenter. A fragment that touched its presenter inside onAttach itself would see a change, and that is worth a quick look in the two fragment classes. On restore, onAttachFragment runs before the activity's own initData and before the views are bound. The helpers need only the activity as a Context and the fragment, so that order is fine.

Back to the examples, now with the new lines. Fresh start: initData finds the container empty, adds the folder list with its listener already set, and when the transaction runs onAttachFragment sets the listener again and creates one FolderPresenter. That is the same end state as today, one presenter and one fragment. Picking two folders calls onFoldersSelected with a list of two CategoryFile items. It switches in a PhotoListFragment tagged "PhotoAddFragment", and on its attach one AddPhotosPresenter is created, also as today. Rotation on the folder step: during super.onCreate the restored FolderListFragment attaches, so folderFragment is set, the listener is registered and a fresh FolderPresenter exists. initData then sees a non-empty container and adds nothing. A later selection switches away from a real fragment instead of from null.

Rotation on the photo step: the restored PhotoListFragment attaches and gets a new AddPhotosPresenter built from its preserved arguments. If the folder fragment also survived, hidden or on the back stack, it attaches too and is wired again, so going back to it works. If switchFragment had replaced it without a back stack entry, it is simply gone and nothing is attached for it, which matches today's navigation.

The raw ArrayList cast in onFoldersSelected stays as it is, together with its comment. It is a separate concern, and nothing about recreation changes which list type the folder fragment passes. The comment in initData needs rewording, because the branch no longer stands for "no presenter is added". It now defers to onAttachFragment. The comment about the presenter not being stored moves with the presenter code into the folder helper, where it is still true.

A test should rotate on each step and check that the visible fragment has a non-null listener, where that applies, and a working presenter. It should check that a fresh start creates exactly one FolderPresenter and, after a selection, exactly one AddPhotosPresenter. It should also select folders after a rotation on the folder step and confirm that the photo list appears. A further case rotates on the photo step, navigates back, and confirms the folder list still responds, if FragmentUtils keeps it around.

The only new import is the support Fragment type for the onAttachFragment parameter. FragmentUtils already works on the support fragment manager, so both fragment classes are support fragments and the instanceof checks compile. The public start method is untouched, so the gallery screen still opens this flow exactly as before, and the generated view binding only cares about the toolbar field, which stays.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -28,6 +29,8 @@
 import security.antivirus.power.boost.master.clean.util.FragmentUtils;
 
 public class PrivatePhotoAddActivity extends BaseActivity2 implements FolderListFragment.FolderSelectListener {
+
+    private static final String TAG_PHOTO_LIST = "PhotoAddFragment";
 
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
@@ -68,16 +71,27 @@
         super.initData();
 
         // If the container already holds a fragment, as after recreation, no second folder
-        // fragment or presenter is added.
+        // fragment is added: the fragment manager restores the steps itself and
+        // onAttachFragment wires them again.
         if (getSupportFragmentManager().findFragmentById(R.id.common_content_layout) == null) {
             folderFragment = FolderListFragment.newInstance();
             folderFragment.setFolderSelectListener(this);
             FragmentUtils.addFragment(getSupportFragmentManager(), folderFragment, R.id.common_content_layout);
+            // The presenter is created once the fragment is attached, in onAttachFragment.
+        }
+    }
 
-            MediaStoreFolderSource source = new MediaStoreFolderSource(this);
-            // The presenter is not stored, so any wiring to the fragment happens inside its
-            // constructor.
-            new FolderPresenter(folderFragment, source);
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Called for fragments added in this run and for those the fragment manager restores
+        // after recreation, hidden or back-stacked ones included. Listeners and presenters are
+        // set from code rather than restored, so both kinds of fragment are wired here.
+        if (fragment instanceof FolderListFragment) {
+            attachFolderStep((FolderListFragment) fragment);
+        } else if (fragment instanceof PhotoListFragment) {
+            attachPhotoStep((PhotoListFragment) fragment);
         }
     }
 
@@ -86,10 +100,9 @@
         // The raw cast requires the list to be an ArrayList at runtime; any other list type throws
         // ClassCastException.
         PhotoListFragment photoListFragment = PhotoListFragment.newInstance((ArrayList) files);
-        FragmentUtils.switchFragment(getSupportFragmentManager(), folderFragment, photoListFragment, R.id.common_content_layout, "PhotoAddFragment");
-
-        PrivatePhotoCommonImpl source = new PrivatePhotoCommonImpl(this);
-        new AddPhotosPresenter(photoListFragment, source);
+        FragmentUtils.switchFragment(getSupportFragmentManager(), folderFragment, photoListFragment, R.id.common_content_layout, TAG_PHOTO_LIST);
+        // The presenter for the photo step is created in onAttachFragment, which also covers a
+        // photo list restored after recreation.
     }
 
     @Override
@@ -128,4 +141,19 @@
         // screen.
         state = 2;
     }
+
+    private void attachFolderStep(FolderListFragment fragment) {
+        folderFragment = fragment;
+        folderFragment.setFolderSelectListener(this);
+
+        MediaStoreFolderSource source = new MediaStoreFolderSource(this);
+        // The presenter is not stored, so any wiring to the fragment happens inside its
+        // constructor.
+        new FolderPresenter(folderFragment, source);
+    }
+
+    private void attachPhotoStep(PhotoListFragment fragment) {
+        PrivatePhotoCommonImpl source = new PrivatePhotoCommonImpl(this);
+        new AddPhotosPresenter(fragment, source);
+    }
 }
